This holder is the only place that knows which Sheets export screen or button constant goes with which shared content wrapper. Today the pairing lives only in the field names, so code that holds a screen or button constant has no way to get its wrapper except by naming a field. Callers should be able to pass a screen or button constant and get back the exact shared wrapper created for it. For a constant that this class does not wrap, the answer should clearly be "not here". The existing fields and their values must stay as they are.

The static block reads fourteen constants, six from SheetsExportScreen and eight from SheetsExportButton, into locals. It wraps each one once in an F0.a_2 with false and its own int literal, and stores the result in a public static final field. The mapping from constant to wrapper exists only in the order of those assignments and in the field names. A caller holding, say, SheetsExportButton.connectGoogleOutlinedButton must already know that the matching field is connectGoogleOutlinedContent. Nothing in the class answers "which wrapper belongs to this constant". That is the gap I want to close, because pairing constants with their wrappers is the whole job of this class.

My plan is to record the pairing at the moment it is made. At the end of the static block, every local still holds the constant it read. I build two parallel arrays from those locals and from the fields assigned just above: one of wrapped constants and one of wrappers, in the same order as the assignments. Two public overloads, one for SheetsExportScreen and one for SheetsExportButton, pass into a private lookup. That lookup scans the constants by identity and returns the wrapper at the same index, or null if the constant is not wrapped here.

The obvious alternative is a long chain of if statements comparing the argument against each constant. That would repeat all fourteen constant names a second time, apart from where the wrappers are created, and the two lists could drift. A map is another option, but it would need an import and buys nothing for fourteen entries. Filling the arrays from the same locals the static block already uses keeps the pairing in one place. Identity comparison matters too. The field comment notes that exportBackPage makes the same "Back" call as backPage and sheetsBackPage. Those instances can only be told apart by reference, and the lookup must hand back backContentSecond for exportBackPage and sheetsBackContent for sheetsBackPage.

Returning null for a constant that is not wrapped here is deliberate. The header says that this class and ExportContentHolder together wrap every screen and button constant exactly once. So a constant missing here is probably wrapped over there, and that is not an error worth an exception. A null argument also falls through to null, because no stored constant is null. The two overloads make a bare null literal ambiguous at compile time, which is acceptable since nobody should look up a literal null.

Two comments need to change. The header says the class "only exposes these final fields", which stops being true, so I reword it to mention the lookup. I also extend the javadoc on backContentSecond so that the identity rule between the two "Back" wrappers is stated where the confusion is most likely. The existing fields, their initialisation order and their literals stay exactly as they are. The current callers keep reading the same fields and receive the same objects. The new arrays are private, so no caller can change them.

Here are two examples. Under the present code there is no call that maps SheetsExportButton.connectGoogleOutlinedButton to anything. With the lookup, it returns the same object as connectGoogleOutlinedContent, the wrapper built with -268110886. It does not return connectGoogleContent, which wraps connectGoogleButton with -1599185048. Looking up SheetsExportScreen.backPage returns null, because this class wraps exportBackPage and sheetsBackPage but not backPage.

A test should pin down several things. For each of the fourteen constants, the lookup should return the object that is identical to the matching public field. exportBackPage and sheetsBackPage should give different wrappers. backPage, and a button constant that is probably wrapped by ExportContentHolder, should give null. Together with a matching lookup on ExportContentHolder, a test could also confirm the header's promise that every constant is wrapped exactly once across both classes.

@@ -1,9 +1,10 @@
 /*
  * Creates fourteen F0.a_2 wrappers once, when the class is first loaded: six around
  * SheetsExportScreen constants and eight around SheetsExportButton constants, each with false and
- * its own int literal. The class is abstract and only exposes these final fields, so every caller
- * shares the same wrapper objects. Together with ExportContentHolder, it wraps every screen
- * constant and every button constant exactly once.
+ * its own int literal. The class is abstract and exposes these final fields plus a lookup from a
+ * screen or button constant to its wrapper, so every caller shares the same wrapper objects.
+ * Together with ExportContentHolder, it wraps every screen constant and every button constant
+ * exactly once; the lookup here returns null for constants that ExportContentHolder wraps.
  */
 package app.export;
 
@@ -11,7 +12,8 @@
     /**
      * Wraps exportBackPage (index 7), not backPage. That instance makes the same "Back" call as
      * backPage and sheetsBackPage, so this field and sheetsBackContent differ only in the wrapped
-     * instance and the literal.
+     * instance and the literal. The lookup compares instances by identity, so exportBackPage maps
+     * to this field and sheetsBackPage to sheetsBackContent.
      */
     public static final F0.a_2 backContentSecond;
     public static final F0.a_2 connectGoogleContent;
@@ -27,6 +29,9 @@
     public static final F0.a_2 sheetsBackContent;
     public static final F0.a_2 sheetsSyncContent;
     public static final F0.a_2 spreadsheetIdContent;
+
+    private static final Object[] wrappedConstants;
+    private static final F0.a_2[] wrappers;
 
     static {
         // Each wrapper reads its constant first. Java initializes SheetsExportScreen and
@@ -62,5 +67,35 @@
         connectGoogleOutlinedContent = new F0.a_2(sheetsExportButton7, false, -268110886);
         SheetsExportButton sheetsExportButton8 = SheetsExportButton.openSheetButton;
         openSheetContent = new F0.a_2(sheetsExportButton8, false, 917800887);
+        // Same order as the assignments above: wrappers[i] wraps wrappedConstants[i].
+        wrappedConstants = new Object[] {
+            sheetsExportScreen, sheetsExportScreen2, sheetsExportButton, sheetsExportButton2, sheetsExportScreen3,
+            sheetsExportScreen4, sheetsExportButton3, sheetsExportButton4, sheetsExportButton5, sheetsExportScreen5,
+            sheetsExportScreen6, sheetsExportButton6, sheetsExportButton7, sheetsExportButton8
+        };
+        wrappers = new F0.a_2[] {
+            sheetsSyncContent, backContentSecond, disconnectContent, connectGoogleContent, spreadsheetIdContent,
+            sheetUrlHintContent, saveIdContent, createNewContent, openBrowserContent, exportContent,
+            sheetsBackContent, exportCsvContent, connectGoogleOutlinedContent, openSheetContent
+        };
+    }
+
+    /** Returns the shared wrapper around the given screen constant, or null if it is not wrapped here. */
+    public static F0.a_2 contentFor(SheetsExportScreen screen) {
+        return find(screen);
+    }
+
+    /** Returns the shared wrapper around the given button constant, or null if it is not wrapped here. */
+    public static F0.a_2 contentFor(SheetsExportButton button) {
+        return find(button);
+    }
+
+    private static F0.a_2 find(Object constant) {
+        for (int i = 0; i < wrappedConstants.length; i++) {
+            if (wrappedConstants[i] == constant) {
+                return wrappers[i];
+            }
+        }
+        return null;
     }
 }
